Looking up a category's icon by its reference gets slower with every icon the theme registers. It is slowest when the reference matches nothing, because every registered icon is then compared before the answer is "none". The catalogue list asks for icons while it displays categories, so this work repeats as the user scrolls. The lookup cost should no longer depend on how many icons are registered. Results must stay the same: the first icon wins when references repeat, unknown references give -1, and changes made through the list from getAll still count at once.

Today getResID walks the static icons list from the start and calls icon.ref.equals(ref) on each entry until one matches. If none matches, it falls out of the loop and returns -1. A hit therefore costs as many comparisons as the icon's position in the list, and a miss costs one comparison per registered icon. The misses bother me most, because a category with no icon, or with a reference the theme does not know, always pays the full price.

This matters because of where the call sits. CatalogueListeAdapter returns categArticle.getIconResID() and also steps up through getDirectParent, so it probably asks for an icon on several levels of the tree for one row. I expect getIconResID to land in getResID for ordinary categories. The theme fills the list one icon at a time, with entries such as CROISSANT1, and such a set tends to grow. None of these scans is dramatic alone, but they run on the display path and redo work whose answer rarely changes.

The natural structure is a hash index from ref to icon. The obvious version is a static map filled beside the list in init, and it would be wrong here. The comment above icons states that getAll returns this same list and that callers can change its contents. An icon added that way is found by the present scan, but a map filled only in init would miss it. Returning a copy or a read-only view from getAll would avoid that only by breaking what the comment promises.

So I want the list itself to know when it changes. I make the registry a small private list class, IconRegistry, which holds its items in an ArrayList and drops its index on every change. I extend AbstractList rather than ArrayList on purpose. ArrayList has many mutators that write straight to its storage, and I would have to override each of them and keep up with new ones. AbstractList funnels additions, replacements and removals, including those made through iterators and sub-lists, into set, add and remove. Three overrides cover everything, and clear ends up in remove as well.

The index is built on the first lookup after a change, not during the change. Filling the list icon by icon would otherwise rebuild it again and again. The build goes through the items from last to first and puts each under its ref, so an earlier entry overwrites a later one with the same ref. That keeps the rule that the first match wins, and it avoids putIfAbsent, which older Android versions lack. The map holds the LMBCategIcon rather than a copied number, and since ref and resID are final an entry cannot go stale behind the index.

Take a list holding ("A", 1), ("B", 2) and ("A", 3). Under the present loop getResID("A") returns 1 after one comparison, and getResID("X") returns -1 after three. With the index, the build stores the third icon under A, then B, then replaces A with the first icon. getResID("A") is again 1, and getResID("X") finds no entry and returns -1 without visiting the list. If a caller then runs getAll().add(new LMBCategIcon("X", 9)), the present loop returns 9 for X. The new code does too, because add sets byRef to null and the next lookup rebuilds.

Null references need a moment's care. Looking up null gives -1 today, since equals(null) is false, and a HashMap lookup of null on an index without such a key also leads to -1. The one difference is an icon registered with a null ref. Today the scan throws a NullPointerException when it reaches one, whereas the index accepts it and only a null lookup finds it. That is a mistake in the icon list, and I see no caller that could sensibly rely on the exception. A null element in the list still throws, but at the build, so even a ref placed before it fails.

Lookups used to be pure reads, and now the first one after a change writes a field. Two threads looking up at once must not see a half-filled map, so find fills a local map and publishes it through a volatile field only when it is complete. At worst both threads build the same index. Changing the list while another thread reads it was unsafe before and remains so.

IconRegistry also increments modCount in add and remove, so iterating over getAll while adding to it still fails fast as it does with an ArrayList. It implements RandomAccess because get by position is just as direct. The declared return type of getAll stays List, so only a caller that casts the result to ArrayList would notice, and I have to check that none does.

A test should pin down the results rather than the speed. It should cover a repeated ref returning the first resID, an unknown ref and null returning -1, and a second init replacing the first set. It should also look up a ref, then add, replace and remove icons through getAll, including through an iterator, and check that each following lookup reflects the change. The lookup before each change is essential, because without it no index exists yet and a missing invalidation would go unnoticed.

@@ -19,9 +19,12 @@
 import fr.zalritia.core.storage.AppFileStorage;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,7 +58,7 @@
          * One registry for the whole process; getAll returns this same list, so callers see later
          * init calls and can change its contents.
          */
-        private static final List<LMBCategIcon> icons = new ArrayList<>();
+        private static final IconRegistry icons = new IconRegistry();
 
         public final String ref;
         public final int resID;
@@ -79,13 +82,66 @@
 
         /** Image de la référence, -1 si elle est inconnue. */
         public static int getResID(String ref) {
-            // Linear scan in list order; when refs repeat, the first match wins.
-            for (LMBCategIcon icon : icons) {
-                if (icon.ref.equals(ref)) {
-                    return icon.resID;
+            // Indexed lookup; when refs repeat, the first icon of the list wins.
+            LMBCategIcon icon = icons.find(ref);
+            return icon != null ? icon.resID : -1;
+        }
+    }
+
+    /**
+     * Icon list that also finds an icon by its ref. AbstractList routes every change, including
+     * those made through iterators and sub-lists, to set, add or remove, which drop the index.
+     */
+    private static class IconRegistry extends AbstractList<LMBCategIcon> implements RandomAccess {
+        private final List<LMBCategIcon> items = new ArrayList<>();
+        /** Icons by ref, null from a change until the next lookup. */
+        private volatile Map<String, LMBCategIcon> byRef;
+
+        @Override
+        public LMBCategIcon get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public LMBCategIcon set(int index, LMBCategIcon icon) {
+            LMBCategIcon previous = items.set(index, icon);
+            byRef = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, LMBCategIcon icon) {
+            items.add(index, icon);
+            modCount++;
+            byRef = null;
+        }
+
+        @Override
+        public LMBCategIcon remove(int index) {
+            LMBCategIcon removed = items.remove(index);
+            modCount++;
+            byRef = null;
+            return removed;
+        }
+
+        LMBCategIcon find(String ref) {
+            Map<String, LMBCategIcon> index = byRef;
+            if (index == null) {
+                index = new HashMap<>();
+                // Last to first, so that the first icon of the list wins when refs repeat.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    LMBCategIcon icon = items.get(i);
+                    index.put(icon.ref, icon);
                 }
+                // Published only once complete, for lookups from several threads.
+                byRef = index;
             }
-            return -1;
+            return index.get(ref);
         }
     }
 
